The train picker dialog gives no sign of which train was picked before. When a user reopens it to change their choice, every row looks the same, so they must recall the train name or number themselves. Callers should be able to say which position is already chosen and have that row shown as selected. Existing callers that pass no choice must keep working as they do now.

The adapter gets the context, the train list, the callback and the dialog through a single constructor. It keeps nothing about an earlier choice. In `onBindViewHolder` it fills the four text views and attaches a `TrainSelectClickListener` that carries the train and its position. No row is treated differently from another, so the list cannot show a current choice. The position is already central to how a choice is reported, since the listener hands it back through `onItemIndexed`. It is therefore natural for the caller to pass the same kind of position in to say what is currently chosen.

I plan a second constructor that takes an extra `selectedIndex`. The existing four-argument constructor will delegate to it with a sentinel of -1, kept in a public constant. That keeps the call in the fragment's response callback compiling, and it behaves as before. I also considered passing the chosen `TrainInfo` and comparing entries. That would depend on how `TrainInfo` defines equality, which I would rather not assume, and it would break on null entries, which the binding code is careful to allow. An index matches what the callback already reports, so the caller can store what it received and pass it back unchanged.

For the visual mark I use `itemView.setSelected`. It is the platform's standard state flag, and a selector background in the item layout can react to it. The layout probably needs such a background before the mark shows up on screen, and that still has to be checked. The call runs on every bind with the result of `position == this.selectedIndex`, so it both sets and clears the state. This matters because view holders are recycled. A recycled view that once showed the selected row must be cleared when it is rebound to another position, or two rows would appear chosen.

Take a list of three trains. Built with a selected index of 1, row 1 binds with the selected state true and rows 0 and 2 bind with it false. Built through the old constructor, the index is -1, which never equals a bound position of 0 or more, so every row is false. Today's code never touches the selected state, so an unselected row looks the same as now. If an index is at or beyond the list size, no row matches and nothing is marked. That is harmless, and I will not throw. A null entry at the selected position is still marked, since the check uses only the position. The index is fixed when the adapter is built, so a caller that changes the list must build a new adapter to keep the mark correct. That matches how the fields are already final.

A test should pin three things. Binding with the four-argument constructor leaves every item view unselected. Binding with index 1 selects only position 1. Rebinding a holder that was selected to a different position clears the flag. Click behaviour, texts and the dismissal of the dialog stay exactly as they are.

@@ -27,8 +27,16 @@
     public final Dialog dialog;
     public final IndexedItemListener trainInfoCallback;
     public final List<TrainInfo> trains;
+    // Position of the train chosen earlier, shown as selected; NO_SELECTION marks no row.
+    public final int selectedIndex;
+
+    public static final int NO_SELECTION = -1;
 
     public TrainInfoAdapter(Context context, List<TrainInfo> trains, IndexedItemListener trainInfoCallback, Dialog dialog) {
+        this(context, trains, trainInfoCallback, dialog, NO_SELECTION);
+    }
+
+    public TrainInfoAdapter(Context context, List<TrainInfo> trains, IndexedItemListener trainInfoCallback, Dialog dialog, int selectedIndex) {
         super();
         this.context = context;
         this.trains = trains;
@@ -36,6 +44,7 @@
         // This dialog is the one that TrainSelectClickListener dismisses after it reports a
         // choice.
         this.dialog = dialog;
+        this.selectedIndex = selectedIndex;
     }
 
     @Override
@@ -70,6 +79,9 @@
         // Seats follow the label after a colon and a space, so a label "Seats" and 12 seats read
         // "Seats: 12".
         viewHolder.availableSeats.setText(this.context.getString(R.string.seats_available) + ": " + (train == null ? null : train.getAvailableSeats()));
+        // Only the row at selectedIndex is marked; every other row is cleared, since a recycled
+        // view may still carry the selected state from an earlier bind.
+        viewHolder.itemView.setSelected(position == this.selectedIndex);
         // The position is captured at bind time and passed back together with the train on a tap.
         viewHolder.itemView.setOnClickListener(new TrainSelectClickListener(this, train, position));
     }
